The Bluetooth plugin's open, startDiscovery and connect methods each carry their own copy of the rule for a missing page context: test for it, log the method name, send the failure reply. Any adjustment to that rule has to be made three times, and in open it sits nested inside the branch for Bluetooth already being on, which hides the actual work. Have the rule stated once and make the three methods read as simple forwards. Pages must notice nothing: same log texts, same failure reply, same arguments passed to the Bluetooth manager.

Three of the annotated methods here need the plugin id, and all three get it from getPageContext(). Each one tests the page context for null, forwards to BluetoothManager when it is there, and otherwise logs its own name through QapLogUtils.error and calls adapterNotAvailableCallback. The two failure lines are the same everywhere apart from the text "open: ", "startDiscovery: " or "connect: ". That is one rule written three times, and nothing but habit keeps the copies aligned.

The cost is most visible in open. The case where Bluetooth is already on is an else block whose only content is another if/else, so the single call that matters, open2, sits two levels deep between a context test and its failure handling. The outer else does nothing of its own. If the context rule becomes a single condition, the two levels collapse into an else-if and the branch says what it does.

I want one private method that answers whether there is a page context and, when there is none, does the logging and the reply before returning false. I call it hasPageContextOrFail, because the name should admit that it has an effect on the failing path and is not a pure query. It takes the method name and the callback, since those are the only two things that differ between calls. The failure reply itself already lives in adapterNotAvailableCallback, so the new method belongs next to it and simply uses it.

The obvious alternative is a helper that returns the plugin id, with null meaning that the reply has already gone out. I reject it because it mixes two situations. Today a live page context whose getPluginId() gives null is still forwarded, with null as the argument. With a null-means-failed helper, that call would either be dropped without any answer to the page or need a second marker. A boolean keeps the question to exactly what the present code asks, which is whether the context exists. Passing the forwarding call in as a callback object would also remove the repetition, but it is heavier than the few lines it replaces.

Taking connect with no page context as an example, the present lines log "connect: " and send a result with error code "QAP_FAILED" and message "adapter not available or no page context"; connect2 is never called. Under the new lines the helper receives "connect", appends ": " to give the same log text, sends the same result and returns false, so connect2 is again skipped. With a page context whose plugin id is "p1", both versions call connect2 with the real context, params, the callback and "p1", and neither logs nor replies from here.

The log text deserves care because it is now assembled instead of written out. The helper adds the colon and the trailing space, so the callers must pass the bare method name. The error code needs no attention: it stays inside adapterNotAvailableCallback, whose lines I leave as they are. The order also holds, with the log entry first and the reply second, and each failing call still produces exactly one reply.

The class is registered with ApiPluginManager under the name "QAPBluetooth", so the public methods and their signatures have to stay put, and they do. The methods pages can call carry the QAPPluginAnno annotation; the helper is private and has none, just like adapterNotAvailableCallback, so it probably stays out of reach of the bridge. How the bridge picks its methods is still worth a quick check, but the existing private method sets the precedent.

A test should pin down the failing path for each of the three methods: no page context gives one reply with the code and message above, and no call to the manager. For open this has to run with an enabled adapter, since only that branch consults the page context here. The passing path should check that the plugin id arrives in its own position, which is first for open2 and last for startDiscovery2 and connect2.

@@ -60,15 +60,10 @@
             } else {
                 adapterNotAvailableCallback(callbackContext);
             }
-        } else {
+        } else if (hasPageContextOrFail("open", callbackContext)) {
             // Bluetooth is already on, so open2 receives the plugin id, context and the page's
             // params straight away.
-            if (getPageContext() != null) {
-                BluetoothManager.getInstance().open2(getPageContext().getPluginId(), getRealContext(), params, callbackContext);
-            } else {
-                QapLogUtils.error(TAG, "open: ");
-                adapterNotAvailableCallback(callbackContext);
-            }
+            BluetoothManager.getInstance().open2(getPageContext().getPluginId(), getRealContext(), params, callbackContext);
         }
     }
 
@@ -87,11 +82,8 @@
     public void startDiscovery(String params, final CallbackContext callbackContext) {
         // The plugin id comes from the page context, so a call without one fails here instead of
         // being forwarded.
-        if (getPageContext() != null) {
+        if (hasPageContextOrFail("startDiscovery", callbackContext)) {
             BluetoothManager.getInstance().startDiscovery2(getRealContext(), params, callbackContext, getPageContext().getPluginId());
-        } else {
-            QapLogUtils.error(TAG, "startDiscovery: ");
-            adapterNotAvailableCallback(callbackContext);
         }
     }
 
@@ -107,11 +99,8 @@
 
     @QAPPluginAnno(runOnUIThread = true)
     public void connect(String params, final CallbackContext callbackContext) {
-        if (getPageContext() != null) {
+        if (hasPageContextOrFail("connect", callbackContext)) {
             BluetoothManager.getInstance().connect2(getRealContext(), params, callbackContext, getPageContext().getPluginId());
-        } else {
-            QapLogUtils.error(TAG, "connect: ");
-            adapterNotAvailableCallback(callbackContext);
         }
     }
 
@@ -175,4 +164,18 @@
         result.setErrorMsg("adapter not available or no page context");
         callbackContext.onResponse(result);
     }
+
+    /**
+     * Tells whether there is a page context to take the plugin id from. When there is none, the
+     * calling method's name is logged and the failure reply is sent here, so the caller must not
+     * answer again.
+     */
+    private boolean hasPageContextOrFail(String method, CallbackContext callbackContext) {
+        if (getPageContext() != null) {
+            return true;
+        }
+        QapLogUtils.error(TAG, method + ": ");
+        adapterNotAvailableCallback(callbackContext);
+        return false;
+    }
 }
